The background picker grid has no way to show which background is currently chosen. Every cell looks the same, so a user who opens the picker cannot tell what is already set. After tapping a cell, nothing in the grid confirms the choice either.

The grid should be able to mark one cell as the chosen background with a visible border. The screen should be able to set that mark by position or by the background's resource id, clear it, and read it back. Recycled cells must never keep a mark that belongs to another position.

The adapter today turns each resource id into a cell. A drawable is shown directly. A raw video is shown by its first frame, which is kept in frames by position. When no frame can be had, the cell shows its position number instead. Nothing in the adapter knows about a current choice, so getView produces the same kind of cell for the chosen background as for every other one.

The screen that builds this adapter passes the activity and LetterIcons.extraIcons. It probably remembers the chosen background as a resource id somewhere and applies it when a cell is tapped. Without help from the adapter it has no way to reflect that choice in the grid.

The adapter is the right owner of this state. It alone decides how a cell looks, and it already handles recycling: each branch of getView sets the number's visibility both ways for that reason. A screen could try to mark a cell from outside by finding the child view at a position. That breaks as soon as the grid scrolls and cells are reused, because the mark would follow the recycled view rather than the position.

So I keep one int, selectedPosition, with -1 meaning nothing is chosen. It starts at -1, so today's caller, which never sets it, gets no mark. setSelectedPosition treats any position outside 0 to ids.length - 1 as -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the whole grid.

Because the screen probably stores an id rather than a position, setSelectedId walks ids and marks the first matching position. It returns true if it finds one. If the id is not in the grid, it clears the mark and returns false, so the caller learns that the saved background is not among these cells. getSelectedId returns ids[selectedPosition], or 0 when nothing is chosen; 0 is never a valid resource id. getSelectedPosition simply returns the field. getItem and getItemId stay as they are.

For the look, I choose a border around the image. I give img_bg a padding of SELECTION_BORDER_DP converted to pixels and set its background to SELECTION_COLOR, so the colour shows through the padding as a frame. I considered a colour filter on the image instead. A filter would tint the picture rather than frame it. It would also show nothing on the plain numbered cell, where the image drawable is set to null. A background colour works in all three branches: in the numbered cell the whole image area turns the selection colour, which still reads clearly as chosen. I also call setActivated on the cell, so a state-list background in the layout can react, if one is ever added.

All of this lives in one helper, markSelection, called right after id is read and before the drawable check. The drawable branch returns early, so a call placed later in getView would miss drawables. Placed first, it covers the drawable, frame and number cases alike. The helper sets both states every time: padding and colour when selected, zero padding and Color.TRANSPARENT otherwise. This mirrors how the number's visibility is already handled, so a recycled view cannot keep the border of the position it last showed. Color is the only new import.

One assumption needs checking against item_background. The unselected case resets img_bg's padding to zero and its background to transparent. If the layout gives img_bg padding or a background of its own, those would be overwritten on the first bind. The layout probably relies on scaleType and sizing alone, but this should be confirmed. If it does set padding, the helper would have to remember the inflated values instead of zeroing them.

Take an example with three ids and a density of 2.0. The screen calls setSelectedId(ids[1]), so selectedPosition becomes 1 and the grid is refreshed. Cell 1 then gets a padding of Math.round(3 * 2.0), which is 6 pixels on each side, over a 0xFF2196F3 background. Cells 0 and 2 get zero padding and a transparent background. Today the same call does not exist, and all three cells look alike. Next, setSelectedPosition(5) on the same three ids is out of range, so it becomes -1. Since that differs from 1, the mark clears and the grid redraws. setSelectedId with an id not in ids returns false and leaves getSelectedId at 0.

Moving the mark causes no extra frame extraction, because frames is still filled once per position and reused on redraw. A video whose frame is still null is tried again on redraw, as the field's comment already says. That was true before any mark existed, and I leave it alone.

A test should pin down several things. Out-of-range positions clear the mark. Selecting the same position twice does not notify observers a second time. setSelectedId finds the first match when an id repeats, and clears the mark and returns false when the id is absent. A cell bound for the selected position and then rebound for another position ends up with zero padding, a transparent background and activated false. The header comment and the class comment both need a sentence about the mark, since they describe what a cell can show.

@@ -1,12 +1,14 @@
 /*
  * Builds grid cells for a fixed array of resource ids and caches each video's frame by position,
  * so a frame is extracted once per adapter rather than on every scroll. getView checks the
- * resource type before the cache, so drawables never use it.
+ * resource type before the cache, so drawables never use it. One cell at a time can be marked as
+ * the chosen background with a coloured border.
  */
 package rallarex.videocallerringtone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * One grid cell per resource id: a drawable is shown as it is, a raw video by its first frame,
- * or by its position number on a plain cell when no frame can be had.
+ * or by its position number on a plain cell when no frame can be had. Whatever it shows, the cell
+ * of the chosen background is framed by a border.
  */
 public class BackgroundAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +33,12 @@
      * frame is tried again each time its cell is shown.
      */
     Bitmap[] frames;
+    /** Width of the border drawn around the chosen cell, in dp. */
+    static final int SELECTION_BORDER_DP = 3;
+    /** Colour of that border. */
+    static final int SELECTION_COLOR = 0xFF2196F3;
+    /** Position of the chosen background, or -1 when none is chosen. */
+    int selectedPosition = -1;
 
     public BackgroundAdapter(Context context, int[] ids) {
         this.context = context;
@@ -52,6 +61,44 @@
         return position;
     }
 
+    /**
+     * Marks the cell at this position as the chosen one; a position outside the grid clears the
+     * mark. The grid is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ids.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first cell showing this resource id and returns true, or clears the mark and
+     * returns false when no cell shows it.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /** The resource id of the chosen cell, or 0 when none is chosen. */
+    public int getSelectedId() {
+        return selectedPosition < 0 ? 0 : ids[selectedPosition];
+    }
+
     private Bitmap loadFrame(int id) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -71,6 +118,20 @@
         }
     }
 
+    private void markSelection(View cell, ImageView imgBg, int position) {
+        boolean selected = position == selectedPosition;
+        // Recycled cells may carry the mark of another position, so both states are set here.
+        cell.setActivated(selected);
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            imgBg.setPadding(border, border, border, border);
+            imgBg.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            imgBg.setPadding(0, 0, 0, 0);
+            imgBg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,6 +140,8 @@
         ImageView imgBg = (ImageView) convertView.findViewById(R.id.img_bg);
         TextView txtNumber = (TextView) convertView.findViewById(R.id.txt_bg_number);
         int id = ids[position];
+        // Applied before the type check so drawable, frame and number cells are all marked.
+        markSelection(convertView, imgBg, position);
         // getResourceTypeName gives the type part of the id, such as "drawable" or "raw"; anything
         // not a drawable is treated as a video.
         if ("drawable".equals(context.getResources().getResourceTypeName(id))) {
